The child edit presenter can turn a chosen rate into a daily water amount, but it cannot go the other way. A screen that only has an amount, such as "1800", cannot learn which of the loaded rates it belongs to, so it cannot place the rate picker on it.

Please let a caller pass an amount and get back the loaded rate that fits it best, judged by the same rounded amounts that are shown today. If two rates fit equally well, the smaller one should win. If the data is missing or unreadable, the answer should be 1.0. Existing amounts must not change.

Today the conversion runs one way only. calculateWaterAmount takes a rate, multiplies the stored recommendWater by it, truncates to an int and rounds to the nearest ten. With a recommendation of "1500" and a rate of 1.2 it returns "1800". Nothing in that calculation leads from "1800" back to 1.2, so a screen that holds only the amount would have to repeat the arithmetic itself.

The obvious shortcut is to divide the amount by the recommendation, but rounding spoils that. With a recommendation of "1234" and a rate of 1.0, the present code gives 1234, then 1239 / 10 * 10, which is "1230". Dividing 1230 by 1234 gives roughly 0.997, which is not the rate that was chosen. I would still need to snap that to a loaded rate, and I would be comparing against a number the user never saw.

Instead I compute the rounded amount for every loaded rate and keep the rate whose amount lies nearest to the one given. For "1234" and "1230", the rate 1.0 then has a gap of exactly zero. The rate returned is an element of sortedRates itself, not a quotient, so it carries no fresh float error. That matters if a caller goes on to use it as a key.

For this to be reliable, both directions must round in the same way. The truncating cast and the add-five rounding currently sit inside calculateWaterAmount, and a second copy could drift from the first. I move them into a small private helper, scaleToTens, which both methods call. The parse of recommendWater stays inside the existing try block, so an unreadable recommendation still comes back unchanged, and a null one still returns null before any arithmetic. calculateWaterAmount therefore gives the same strings as before: "1500" at 1.2 is still "1800", and "1234" at 1.0 is still "1230".

Exact matches are not the only input worth serving, since an amount may come from an older recommendation. With rates 0.8, 1.0 and 1.2 on a base of "1500", the candidates are 1200, 1500 and 1800. An amount of "1600" is 100 from the middle one and 200 from the top one, so it gives 1.0. An amount of "1650" is 150 from both. The loop goes through sortedRates in ascending order and replaces its pick only for a strictly smaller gap, so the smaller rate, 1.0, wins. The same rule settles rates that round to one amount: on a base of "100", both 1.0 and 1.02 give 100, and 1.0 is returned.

The missing cases all return 1.0, the neutral multiplier. That covers rates that are not there yet, a recommendation that is not there yet, a null or empty amount, and an empty rate list, where the loop never runs. Text that does not parse, including an amount with its unit attached such as "1800 ml", raises NumberFormatException. I catch it and print it just as calculateWaterAmount does. The caller has to pass the bare number, in the same unit as the recommendation, because the method does no unit conversion.

The change only extends the public surface. The daily drink suggestion screen loads the rates and creates the child through this presenter, and neither of those calls is affected. Two comments need to keep up: the class overview should mention the new direction, and the note on recommendWater should no longer name calculateWaterAmount as the only method that uses it as a base.

Tests should pin the round trip first: for a base of "1500" and each of the three rates, passing the calculated amount back returns the same rate. Then they should cover "1600" and the "1650" tie, both giving 1.0, and the 1.0 fallback for null, empty and unparseable amounts and for data that has not loaded. The "1234" case is worth asserting in both directions, since it shows that the comparison uses rounded amounts. TextUtils is an Android class, so these tests probably need an Android-aware runner or a stubbed framework.

@@ -2,7 +2,8 @@
  * Backs the child edit screen. It asks the server for a recommended daily water amount from the
  * child's weight, and loads a table of water rates (multipliers with info text). It lets the view
  * step through the rates in sorted order and scales the recommendation by the chosen rate, rounded
- * to tens. It also creates or modifies a child on the server. After creating, it uploads a chosen
+ * to tens. In the other direction, it finds the loaded rate that best fits a given water amount.
+ * It also creates or modifies a child on the server. After creating, it uploads a chosen
  * portrait before closing the view. The rate fields and recommendWater are filled by async
  * callbacks, so the lookup methods return fallbacks until loadWaterRates and queryRecommendWater
  * have succeeded.
@@ -50,7 +51,7 @@
     public List<Float> sortedRates;
     /**
      * The last formatted recommendation from queryRecommendWater, and the base that
-     * calculateWaterAmount scales.
+     * calculateWaterAmount and closestRateForAmount scale.
      */
     String recommendWater;
 
@@ -202,15 +203,11 @@
      * float.
      */
     public String calculateWaterAmount(float currentNumber) {
-        int i;
         if (recommendWater == null) {
             return recommendWater;
         }
         try {
-            // The cast truncates toward zero before rounding, so 1234.9 becomes 1234.
-            i = (int) (Float.parseFloat(recommendWater) * currentNumber);
-            i = (i + 5) / 10 * 10;
-            return Integer.toString(i);
+            return Integer.toString(scaleToTens(Float.parseFloat(recommendWater), currentNumber));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -251,6 +248,44 @@
         }
 
         return false;
+    }
+
+    /**
+     * The reverse of calculateWaterAmount: returns the loaded rate whose rounded amount is closest
+     * to the given one, and the smaller rate on a tie. With rates [0.8, 1.0, 1.2] and a
+     * recommendation of "1500", "1800" gives 1.2 and "1600" gives 1.0. Returns 1.0 when the rates,
+     * the recommendation or the amount are missing, or when a number does not parse as a float.
+     */
+    public float closestRateForAmount(String waterAmount) {
+        float closest = 1.0f;
+
+        if (sortedRates == null || recommendWater == null || TextUtils.isEmpty(waterAmount)) {
+            return closest;
+        }
+
+        try {
+            float base = Float.parseFloat(recommendWater);
+            float target = Float.parseFloat(waterAmount);
+            float smallestGap = Float.MAX_VALUE;
+            // The rates ascend, so the strict comparison keeps the smaller rate on a tie.
+            for (Float rate : sortedRates) {
+                float gap = Math.abs(scaleToTens(base, rate) - target);
+                if (gap < smallestGap) {
+                    smallestGap = gap;
+                    closest = rate;
+                }
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        return closest;
+    }
+
+    private int scaleToTens(float base, float rate) {
+        // The cast truncates toward zero before rounding, so 1234.9 becomes 1234.
+        int scaled = (int) (base * rate);
+        return (scaled + 5) / 10 * 10;
     }
 
     public String getDrinkUnit(){
